The menu that opens on a long press of a comment gives no hint of which comment it belongs to: it is a bare list of actions. Since some of those actions cannot easily be taken back, the menu should say who wrote the comment and exactly when, with year and clock time. Comments on a deleted post should show only the sender's name. The choices themselves stay as they are.

The long-press menu is an AlertDialog whose builder receives the theme and a single call, setView(listView). It has neither a title nor a message, so once it covers the list the user sees only labels. In a busy talk, where neighbouring rows look alike and a press can land one row off, nothing on screen confirms the target before an action is picked. The holder already has what is needed in mComment: userName and time.

I use the two slots the dialog already offers, the title for the name and the message for the time, with the list of actions below them. Joining both into the title is tempting, but a long name would then compete with the date for very little room, and the date could be cut off. A header row in the ListView is worse: it shifts the positions that the item click listener receives, and the comment next to that listener says choices are looked up from the position by label. Leaving the adapter alone keeps that lookup untouched.

For the time I take formatDateTime from Android's DateUtils with the date, year and time flags. It follows the device's locale and 12 or 24 hour setting, so no pattern and no new text resource is needed. The row probably shows a shorter form through DateParseUtil, which is fine for scanning but not for telling two old comments apart. Take a comment by "Mika" written on 4 March 2017 at 09:05. At present the menu shows only its actions; with the heading it reads "Mika", then something like "March 4, 2017, 9:05 AM" on an English device, then the same actions. The exact wording of the date belongs to the platform.

The edge case is a comment whose post has been deleted. Its time is probably not dependable and may be missing altogether, so calling getTime() on it could crash the long press. I ask isDeletedPostComment() first and leave the message unset in that case: for the same "Mika" the menu then shows her name and the actions, with no empty line where a date would be. If a name is null, the title is simply not filled and the menu still opens.

A test should pin three things: an ordinary comment yields both name and full date, a deleted-post comment yields the name alone without touching time, and the list carries the same entries in the same order as today. One thing still has to be checked: the item actions probably read mComment at the moment of the tap, so if the list rebinds the holder while the menu is open, heading and target could differ. That risk about the target exists already without a heading, and I keep it out of this work. CommentListAdapter only constructs and binds the holder, sets its reply button's visibility and implements CommentControlCallbacks, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -261,8 +262,7 @@
                 R.layout.item_list_dialog_default, optionItems);
         listView.setAdapter(arrayAdapter);
 
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DefaultDialogTheme)
-                .setView(listView).create();
+        final AlertDialog dialog = createOptionDialog(context, listView, mComment);
 
         // Which items are present varies, so choices are matched by label rather than by index. A
         // position past the list runs no action, but the dialog still closes.
@@ -315,6 +315,31 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Builds the option menu around the given list. The title names the sender and the message
+     * gives the full date and time, so the user can tell which comment the options act on.
+     */
+    private AlertDialog createOptionDialog(Context context, ListView listView, CommentInfo comment) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialogTheme)
+                .setTitle(comment.userName)
+                .setView(listView);
+
+        // A comment on a deleted post shows no time in its row, so the menu leaves it out as well.
+        if (!comment.isDeletedPostComment()) {
+            builder.setMessage(getFullTime(context, comment));
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Formats the comment's time with date, year and clock time in the device's own style.
+     */
+    private String getFullTime(Context context, CommentInfo comment) {
+        return DateUtils.formatDateTime(context, comment.time.getTime(),
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
     }
 
     private void blockUser(final Context context){
